The sub-category expandable list builds every row from scratch. Each time a group or child row comes on screen, the adapter inflates a new subcat_parent_view, looks up its views again and re-applies the child indent. The convertView the list offers back is ignored. Long sub-category lists therefore inflate a row for every scroll step, which is wasted work.

Group and child rows should be recycled, as list adapters normally do, and a recycled row should show only the data of its new position. A recycled group row with no image must never end up showing a picture still loading for the row it used to be.

Both row builders in this adapter, getGroupView and getChildView, begin with a fresh `inflater.inflate(R.layout.subcat_parent_view, parent, false)`. Each then calls findViewById for txtSubCategory, imgUpArrow and imgSubCategory. The convertView parameter is never read. The class header says so plainly: rows inflate "fresh on each call, with no reuse". ExpandableListView offers a scrapped row back through convertView exactly so the adapter can skip this. Today every offer is thrown away.

The cost is more than one inflate per row. A child row also hides two ImageViews, casts txtSubCategory's layout params to RelativeLayout.LayoutParams, and converts 65dp and 5dp with CommonUtilities.dpToPx before calling setMargins. All of that is the same for every child row, yet it runs on every bind. A group row looks up three views and then does the work that really depends on the position: name, image, arrow. Take a category that has, for example, thirty groups when eight fit on screen. Scrolling to the bottom inflates a new row each time one scrolls into view, and scrolling back does it again. The discarded rows become garbage.

I want the usual holder pattern. A new row is inflated once and its views are found once and kept in a small holder object stored as the row's tag. A recycled row is rebound through that holder. I am adding two private static holder classes at the end of the adapter. GroupViewHolder keeps the text, arrow and image. ChildViewHolder keeps only the text, because the child's images are hidden once and never touched again. They are private, so nothing outside the class can come to depend on them.

I also considered a shared helper that returns an inflated row for both kinds. It does not fit well. The two kinds need different one-time setup and different holders. More importantly, the current error handling returns "the row as far as it got" when something after inflation throws. A helper that throws partway would lose the half-built row, and the caller would get null instead. So each builder keeps its own try block and inflates inline, as it does now. Only the recycle check and the bind step change shape.

The recycle check is `convertView != null && convertView.getTag() instanceof ChildViewHolder`, and the same with GroupViewHolder in the group builder. As far as I know, the expandable list keeps separate scrap for group and child views, so a child slot should never be offered a group row. The instanceof check costs nothing and covers the case anyway. A row whose tag is not the matching holder, including a foreign tag or none, is replaced by a newly inflated row instead of being trusted. rowView starts as null and is only assigned the recycled view or the inflated one, so "stays null if inflation throws" still holds.

In the child builder I set the tag only after the one-time setup has finished: images hidden and margins applied. If the RelativeLayout cast or setMargins throws on a new row, that row goes back without a holder. The next time it is offered, it fails the instanceof check and a clean row is inflated, so a half-configured row is never reused as if it were complete. In the group builder there is nothing between finding the views and tagging that can fail in a way that matters, so the tag is set right after the lookups.

The order of the child row changes in one place I want to state clearly. Today the text is set first, then the typeface, then images and margins. So a failing BridaNixAppActivity cast leaves the row with visible images and no indent, and the current comment says it "keeps the default typeface and margins". With recycling, the images and margins belong to creation and the text and typeface belong to binding. A failing typeface cast now leaves the row indented with its images hidden, and only the default typeface remains. I am rewording that comment to match. I am keeping the typeface call in the bind step, not in creation. It is a cheap field assignment, and putting it after setText keeps the current guarantee that the name is already shown when the cast fails.

The group builder needs the least restructuring. Once the holder is in hand, I assign its fields to the existing local names txtViewSubCateogy and imgArraow and pass imgSubCat on to loadImage, so the binding code below stays as it is. It already sets every piece of position-dependent state explicitly. The text is always set. The arrow gets VISIBLE or GONE on every path, and when visible its rotation is set to 180 or 0 with ic_down reapplied. loadImage always either starts a display or sets the default icon. That is what makes a group row safe to recycle: no state from the previous position survives the rebind.

loadImage is where recycling does introduce a real hazard. With fresh rows, every ImageView is new, so a pending Universal Image Loader request can only ever land on the row that asked for it. With recycling, a row that was showing group A, whose URL is still downloading with the options placeholder, can be rebound to group B with a null or blank URL. The else branch then calls setImageResource(defaultimageonerror) directly. As far as I know, the loader decides whether to deliver a finished image by checking which URI it last associated with that ImageView. A plain setImageResource does not clear that association, so A's image would probably still land on B's row when the download ends. Calling imageLoader.cancelDisplayTask(imgAvatar) before setting the default icon clears the association and cancels the load. The other two branches call displayImage, which replaces the association by itself, so they need nothing extra.

Here is the stale-image case with concrete values. Group 0 has an image URL that is not in the disk cache, and group 5 has an empty URL. Today, scrolling group 0 off and group 5 on inflates a new row for group 5. Its image is filter_default_icon, and group 0's request finishes into a row that is no longer attached, so nothing visible goes wrong. With recycling and no cancel, group 5 would reuse group 0's ImageView, show the default icon, and then probably switch to group 0's picture. With the cancel in place, it keeps filter_default_icon.

For the child path, take group 2 with children named "Shirts" and "Jeans". Today each call inflates a row, sets "- Shirts" or "- Jeans", and re-applies the 65dp and 5dp margins. With recycling, the first child row is inflated, hidden and indented once. When it is later offered back for childPosition 1, only setText("- Jeans") and the typeface call run. The text is the same as today, and so are the hidden images and the indent.

The rest of the adapter's contract stays as it is. getGroupCount and getChildrenCount still read arryListSubCategory, and so does the name lookup at [groupPosition][childPosition]. getChild, getGroup, the ids and hasStableIds are untouched. setArryListSubCategory and getArryListSubCategory keep their signatures. SubCategoryActivity builds the adapter with `new SubCatExpladableListAdapter(this)`, sets the list from `arryListSubCategory.get(pos).getArryListChild()`, and reads names and ids back through getArryListSubCategory in its click handlers, so it keeps working unchanged. The header comment's "inflate subcat_parent_view fresh on each call, with no reuse" becomes false, so I am rewriting that sentence to describe the recycling.

A test should pin down the following. Passing a row returned earlier by getGroupView back in as convertView returns that same View instance, with the new group's name and arrow state. The same holds for a child row, which must stay indented with both images GONE. A row tagged with the other kind's holder, or not tagged at all, causes a fresh inflate. A group whose child list is null or empty shows the arrow GONE even when its recycled row last showed it VISIBLE and rotated 180. A recycled group row rebound to a blank URL keeps filter_default_icon after the earlier group's download completes.

@@ -1,7 +1,8 @@
 /*
  * Backs an expandable list of sub-categories. Each group is a SubCategoryModel, and its children
- * come from getArryListChild. Group and child rows both inflate subcat_parent_view fresh on each
- * call, with no reuse. Groups show the name, an image and an arrow turned by expansion state;
+ * come from getArryListChild. Group and child rows both inflate subcat_parent_view once and are
+ * then recycled through convertView, keeping their views in a holder stored as the row's tag.
+ * Groups show the name, an image and an arrow turned by expansion state;
  * children hide both images and indent the name. The Activity must be a BridaNixAppActivity for
  * the font, and the list must be set before counts are asked for, since the constructor leaves it
  * null.
@@ -90,34 +91,44 @@
 	public View getChildView(int groupPosition, int childPosition,
 			boolean isLastChild, View convertView, ViewGroup parent) {
 
+		// A recycled child row only gets its new name; a new row is inflated and set up once.
 		// Stays null if inflation throws. A later failure returns the row as far as it got.
 		View rowView = null;
 		try {
-			LayoutInflater inflater = (LayoutInflater) context
-					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-			rowView = inflater.inflate(R.layout.subcat_parent_view, parent,
-					false);
-			TextView txtView = (TextView) rowView
-					.findViewById(R.id.txtSubCategory);
+			if (convertView != null
+					&& convertView.getTag() instanceof ChildViewHolder) {
+				rowView = convertView;
+			} else {
+				LayoutInflater inflater = (LayoutInflater) context
+						.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+				rowView = inflater.inflate(R.layout.subcat_parent_view, parent,
+						false);
+				ChildViewHolder newHolder = new ChildViewHolder();
+				newHolder.txtSubCategory = (TextView) rowView
+						.findViewById(R.id.txtSubCategory);
+				ImageView imgUpArrow = (ImageView) rowView
+						.findViewById(R.id.imgUpArrow);
+				ImageView imgSubCatview = (ImageView) rowView
+						.findViewById(R.id.imgSubCategory);
+				// Children reuse the group layout, so the arrow and image are hidden.
+				imgUpArrow.setVisibility(View.GONE);
+				imgSubCatview.setVisibility(View.GONE);
+				// The cast requires txtSubCategory to sit in a RelativeLayout. The margins give 65dp
+				// on the left and 5dp on the right.
+				RelativeLayout.LayoutParams layoutParams=(RelativeLayout.LayoutParams)newHolder.txtSubCategory.getLayoutParams();
+				layoutParams.setMargins(CommonUtilities.dpToPx(65,context), 0,CommonUtilities.dpToPx(5,context), 0);
+				newHolder.txtSubCategory.setLayoutParams(layoutParams);
+				// Tagged only once fully set up, so a row that failed here is never recycled.
+				rowView.setTag(newHolder);
+			}
+			TextView txtView = ((ChildViewHolder) rowView.getTag()).txtSubCategory;
 			// The child's name is read at [groupPosition][childPosition] and prefixed with "- ".
 			txtView.setText("- "
 					+ arryListSubCategory.get(groupPosition).getArryListChild()
 							.get(childPosition).getSubCatName());
 			// The context must be a BridaNixAppActivity. Otherwise the cast throws, and the row
-			// keeps the default typeface and margins.
+			// keeps the default typeface.
 			txtView.setTypeface(((BridaNixAppActivity) context).customFontRegularOpen);
-			ImageView imgUpArrow = (ImageView) rowView
-					.findViewById(R.id.imgUpArrow);
-			ImageView imgSubCatview = (ImageView) rowView
-					.findViewById(R.id.imgSubCategory);
-			// Children reuse the group layout, so the arrow and image are hidden.
-			imgUpArrow.setVisibility(View.GONE);
-			imgSubCatview.setVisibility(View.GONE);
-			// The cast requires txtSubCategory to sit in a RelativeLayout. The margins give 65dp
-			// on the left and 5dp on the right.
-			RelativeLayout.LayoutParams layoutParams=(RelativeLayout.LayoutParams)txtView.getLayoutParams();
-			layoutParams.setMargins(CommonUtilities.dpToPx(65,context), 0,CommonUtilities.dpToPx(5,context), 0);
-			txtView.setLayoutParams(layoutParams);
 		} catch (Exception ex) {
 			ex.toString();
 		}
@@ -150,18 +161,30 @@
 
 	public View getGroupView(int groupPosition, boolean isExpanded,
 			View convertView, ViewGroup parent) {
+		// A recycled group row is rebound in full below; a new row is inflated once.
 		View rowView = null;
 		try {
-			LayoutInflater inflater = (LayoutInflater) context
-					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-			rowView = inflater.inflate(R.layout.subcat_parent_view, parent,
-					false);
-			TextView txtViewSubCateogy = (TextView) rowView
-					.findViewById(R.id.txtSubCategory);
-			ImageView imgArraow = (ImageView) rowView
-					.findViewById(R.id.imgUpArrow);
-			ImageView imgSubCat = (ImageView) rowView
-					.findViewById(R.id.imgSubCategory);
+			if (convertView != null
+					&& convertView.getTag() instanceof GroupViewHolder) {
+				rowView = convertView;
+			} else {
+				LayoutInflater inflater = (LayoutInflater) context
+						.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+				rowView = inflater.inflate(R.layout.subcat_parent_view, parent,
+						false);
+				GroupViewHolder newHolder = new GroupViewHolder();
+				newHolder.txtSubCategory = (TextView) rowView
+						.findViewById(R.id.txtSubCategory);
+				newHolder.imgUpArrow = (ImageView) rowView
+						.findViewById(R.id.imgUpArrow);
+				newHolder.imgSubCategory = (ImageView) rowView
+						.findViewById(R.id.imgSubCategory);
+				rowView.setTag(newHolder);
+			}
+			GroupViewHolder holder = (GroupViewHolder) rowView.getTag();
+			TextView txtViewSubCateogy = holder.txtSubCategory;
+			ImageView imgArraow = holder.imgUpArrow;
+			ImageView imgSubCat = holder.imgSubCategory;
 			txtViewSubCateogy.setText(arryListSubCategory.get(groupPosition)
 					.getSubCatName());
 			// Runs before the typeface cast, so the image is already requested if that cast fails.
@@ -205,6 +228,9 @@
 						.getImageUrl(), imgAvatar, options);
 			}
 		}else{
+			// A recycled row may still have a load pending for its previous group; cancel it so
+			// that image cannot replace the default icon when it arrives.
+			imageLoader.cancelDisplayTask(imgAvatar);
 			imgAvatar.setImageResource(defaultimageonerror);
 		}
 	}
@@ -219,4 +245,22 @@
 	public boolean isChildSelectable(int groupPosition, int childPosition) {
 		return true;
 	}
+
+	/**
+	 * Views of a group row, found once when the row is inflated and kept in its tag. Every bind
+	 * sets the text, image and arrow again, so nothing from a previous group survives.
+	 */
+	private static class GroupViewHolder {
+		TextView txtSubCategory;
+		ImageView imgUpArrow;
+		ImageView imgSubCategory;
+	}
+
+	/**
+	 * The text of a child row, kept in its tag. The images are hidden and the margins set when the
+	 * row is inflated, so a recycled child row only needs its name and typeface again.
+	 */
+	private static class ChildViewHolder {
+		TextView txtSubCategory;
+	}
 }
